When inflating the student ward header with attachment requested, the parent takes on the new view before its children are checked. If a required child is missing, the parent does wasted add and layout work and keeps a broken header. A failed inflate should leave the parent untouched.

The three-argument inflate creates the tree without attaching it, adds it to the parent when attachToParent is true, and only then hands it to bind. As the header comment says, bind raises an exception naming the ID when a child is missing. By that point addView has already run, so the parent has taken the child in and, as usual on Android, asked for a layout pass for a header nobody can use. The view also stays there after the exception.

The cure is to settle whether the tree is usable before the parent pays for it: call bind first, keep the binding, attach, then return. I could instead catch the failure and remove the view again, but that adds a second round of parent work to undo the first. Merging the child lookups into one walk would be a more ambitious saving, yet this is a small header that the award list screen inflates through the single-argument overload, so extra machinery there is hard to justify. The gain here is confined to the failing attach case; a successful call does the same work in a different order.

Take an empty parent, attachToParent true and a layout lacking mBtnHistory. Today the parent ends with one child and the caller gets the exception; afterwards the caller gets the same exception and the parent still has none. With a complete layout, both orders end with one child and a returned binding. With null and false, nothing is attached either way.

Two order effects remain. A parent that reacts to added children now does so after the lookups. A null parent with attachToParent true still fails at addView, but a missing child is now reported first. A test should pin the parent's child count after a failed and a successful attach, and that the binding's root is the attached view. The header comment needs to state the order as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps the item_diligent_student_ward_head layout, rooted at a RelativeLayout, and exposes an
- * image, a title container and four text views. inflate creates the tree and passes it to bind.
+ * image, a title container and four text views. inflate creates the tree, passes it to bind and, if
+ * asked to, attaches it to the parent once bind has succeeded.
  * bind resolves each child by ID in field order and builds the binding only after all six lookups
  * succeed. A missing child ends the chain and raises an exception that names its ID.
  */
@@ -82,16 +83,23 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Attaches the new tree to the parent only after every required view has been found, so a
+     * failed call leaves the parent's children as they were.
+     */
     @NonNull
     public static StudentWardHeadBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent, if any, only supplies layout params; attachment happens below and only on
         // request, which then requires a non-null parent.
         View root = inflater.inflate(R.layout.item_diligent_student_ward_head, parent, false);
+        // Bind first: adding the view makes the parent do layout work, which is wasted if a lookup
+        // fails.
+        StudentWardHeadBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
